The catalog tests only exercise the photo picker when it succeeds. When a new product is created, the picker is either never opened or returns an image straight away. Nobody checks what happens when the user backs out of it, which is common on a phone.

Please cover these cases:
- a cancelled pick still creates the product, just without an image;
- a cancelled pick followed by a successful one keeps the image;
- a photo chosen for one product does not end up on the next one.

The existing photo, merge and reuse checks must stay as strict as they are.

The helper create types a term, opens the dialog for a new product and confirms it. Its only choice about the picture is the Boolean photo. When that is true, it clicks the pick button once and answers the picker with Activity.RESULT_OK and the URI of a small file, pic.jpg. When it is false, the picker is never opened. So the tests can say "no picker" or "picker succeeded", and nothing in between. A user who opens the gallery and backs out falls through that gap.

Backing out is where this kind of code tends to go wrong. The result handler probably receives no URI and must leave the dialog usable, with the typed name intact and the add button still working. I can't confirm from here how the screen handles it. I expect it to be correct already, in which case the new cases simply hold it in place. If it isn't, they should fail at the wait for the queued message or at the image check.

The Boolean can't express this, and a second Boolean for "cancelled" would allow meaningless combinations while still not describing two attempts in one dialog. What the helper really needs is the sequence of answers the picker gives. I therefore let create take a vararg of result codes called picks. Each code means one click on the pick button and one answer, and no codes means the picker stays closed. Android already has names for the two answers, so I need no enum of my own, and Activity is already imported.

Take create("Quinoa flakes", photo = true) today: one click, and the picker is answered with RESULT_OK and the URI of pic.jpg. Written as create("Quinoa flakes", Activity.RESULT_OK), it does the same click and gives the same answer. create("Milk") passes no codes, so the loop body never runs, just as the if is skipped now. The new input is create("Buckwheat puffs", Activity.RESULT_CANCELED): one click, answered with the cancel code and an Intent that carries no data. No file is written in that case. I pass an empty Intent rather than null, so the call has the same shape for both answers and the result code alone carries the meaning.

Answering the picker twice in one dialog works because nextStartedActivityForResult takes the started activity off Robolectric's queue. The second click therefore gets matched with its own request instead of the first one. It does rely on the pick button keeping its label after a cancel. That seems the natural behaviour, and if the label changed, the test would stop at that click with a clear message about the missing node.

Three cases follow. A single cancel must still end in the queued message, and the stored item must have a null image. A cancel followed by a success must leave a non-null image, which shows that the earlier refusal doesn't stick. Finally, one product is created with a photo and a second without opening the picker, and the second must have a null image. That catches a chosen photo being remembered beyond its own dialog. It matters because the dialog is used repeatedly on the same screen, as the Milk steps already do.

In that last case I wait until nothing is pending before creating the second product, following the same order as the existing test. I also give every case its own product name. The stub probably keeps products between tests, and repeating a name could produce the reused message instead of the queued one, as the second Milk does.

All of these checks look up a stored item by its name, which the existing test does inline. A one-line item helper next to items keeps the assertions readable, and the existing test can use it too. Its own check on the image stays exactly as it is, and so do its waits for the queued, merged and reused messages.

@@ -36,6 +36,7 @@
     private fun get(route: String) = StubBackend.call(route, null, a.token, mapOf("family_id" to fid, "lang" to vm.language.code))
     private fun cats() = get("v2/household/categories")["categories"].asJsonArray.map { it.asJsonObject["slug"].asString }
     private fun items(): List<JsonObject> = get("v2/household/catalog")["items"].asJsonArray.map { it.asJsonObject }
+    private fun item(name: String) = items().first { it["name"].asString == name }
     private fun search() = rule.onNode(hasSetTextAction() and !hasAnyAncestor(isDialog()))
 
     @Test fun categoriesAddGroupReorderRemove() {
@@ -83,15 +84,23 @@
         waitUntil { StubBackend.printed("REPORT").any { "\"item_id\":${s.id}," in it } }
     }
 
-    private fun create(term: String, photo: Boolean = false) {
+    /**
+     * Creates the product [term] from the search field. Each of [picks] opens the image picker once
+     * and answers it with that result code; without any the picker stays closed.
+     */
+    private fun create(term: String, vararg picks: Int) {
         search().performTextInput(term)
         rule.onNodeWithText(tr("cat2.create_new", term)).performClick()
-        if (photo) {
+        picks.forEach { code ->
             rule.onNodeWithText(tr("common.pick_image")).performClick()
             scenario.onActivity {
-                val f = File(it.cacheDir, "pic.jpg").apply { writeBytes(ByteArray(64) { i -> i.toByte() }) }
+                val data = Intent()
+                if (code == Activity.RESULT_OK) {
+                    val f = File(it.cacheDir, "pic.jpg").apply { writeBytes(ByteArray(64) { i -> i.toByte() }) }
+                    data.setData(Uri.fromFile(f))
+                }
                 val sa = shadowOf(it)
-                sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+                sa.receiveResult(sa.nextStartedActivityForResult.intent, code, data)
             }
         }
         rule.onNodeWithText(tr("common.add")).performClick()
@@ -99,9 +108,9 @@
 
     @Test fun createNewWithPhotoQueuedTranslatedThenMergedAndReused() {
         open("fruit")
-        create("Quinoa flakes", photo = true)
+        create("Quinoa flakes", Activity.RESULT_OK)
         waitForText(tr("cat2.queued", "Quinoa flakes"))
-        val made = items().first { it["name"].asString == "Quinoa flakes" }
+        val made = item("Quinoa flakes")
         assertFalse(made["image"].isJsonNull)
         // the screen asks the stub to translate the pending item
         waitUntil { items().none { it["pending"].asBoolean } }
@@ -109,6 +118,30 @@
         waitForText(tr("cat2.merged"))
         create("Milk")
         waitForText(tr("cat2.reused"))
+    }
+
+    @Test fun cancelledPickCreatesWithoutPhoto() {
+        open("fruit")
+        create("Buckwheat puffs", Activity.RESULT_CANCELED)
+        waitForText(tr("cat2.queued", "Buckwheat puffs"))
+        assertTrue(item("Buckwheat puffs")["image"].isJsonNull)
+    }
+
+    @Test fun pickAfterCancelledPickKeepsPhoto() {
+        open("fruit")
+        create("Millet crackers", Activity.RESULT_CANCELED, Activity.RESULT_OK)
+        waitForText(tr("cat2.queued", "Millet crackers"))
+        assertFalse(item("Millet crackers")["image"].isJsonNull)
+    }
+
+    @Test fun photoDoesNotCarryOverToNextProduct() {
+        open("fruit")
+        create("Spelt clusters", Activity.RESULT_OK)
+        waitForText(tr("cat2.queued", "Spelt clusters"))
+        waitUntil { items().none { it["pending"].asBoolean } }
+        create("Amaranth bites")
+        waitForText(tr("cat2.queued", "Amaranth bites"))
+        assertTrue(item("Amaranth bites")["image"].isJsonNull)
     }
 
     @Test fun productsGridRemove() {
